Once a waybill row is already evaluated or already complained about, the card relabels the buttons to "已评价" and "已投诉", and the complaint label even turns grey. Yet both buttons still deliver child clicks, so a driver can tap them again and the hosting screen has to filter every such tap itself. I want an opt-in option on the waybill list adapter that leaves these already-handled evaluate and complaint buttons visible but unresponsive. Screens that do not ask for it must behave exactly as they do today, and the option should be switchable on a live list.

The adapter binds each WaybillBean into a card and registers child clicks for every action button on every bind. That includes R.id.pingjia for evaluating and R.id.complaints for complaining. After the type branch it reads four per-item flags, among them these two. A nonzero getAssess() relabels pingjia to "已评价" and swaps the two icons. A nonzero getComplain() relabels complaints to "已投诉" and paints it #999999 instead of #0967FE. Both states read as done. The grey complaint label looks disabled, but nothing in the binding stops the click. The child click listener registered through helper.addOnClickListener still fires for both buttons, whatever the flags say.

Today the consequence falls on whoever hosts the list. Four fragments build this adapter with types 1 to 4. Each one probably has to look at the tapped item's flags in its child click handler to avoid opening an evaluation or complaint flow a second time. The adapter already knows the state, because it is the one drawing the "already done" look. So the natural place to decide whether the button still reacts is here, next to the label change.

I do not want to change the behaviour silently for everyone. A host might deliberately react to a tap on "已投诉", for example to show the filed complaint. So the new behaviour is an option, off by default. The existing constructor InTransitAdapter(int type) keeps its signature and delegates to a new two-argument constructor with false. Every current `new InTransitAdapter(n)` call therefore compiles and binds exactly as before. A host that wants the lock passes true, or calls a setter later.

The setter matters because the state is adapter-wide, like type. Flipping it should redraw visible rows, so it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It only does so when the value actually changes. A getter sits beside it so a host can read the current mode back.

For the mechanism, I considered hiding the handled buttons with setGone, as the chargeback and exception checks do. That would contradict the point of relabelling them: the user should still see "已评价" and "已投诉" as a status. Another option is to skip addOnClickListener for handled rows. But the listener registration happens unconditionally near the top of convert and is shared by all rows. A recycled holder would also keep a listener from an earlier bind, so skipping registration would not reliably remove it. Calling setEnabled on the TextView is simpler and stateless. A disabled view does not perform its click on touch, so the child click never reaches the host. Visibility and text stay untouched.

Recycling is the main edge case. The existing flag checks for chargeback and exception reporting only ever hide, and the comment says so. I do not want the new state to stick the same way. So setEnabled is called on every bind with the computed value, never only in the true case. A holder that showed a locked "已评价" row and is then reused for an unevaluated waybill gets pingjia enabled again. The same applies to complaints. Because the enabled state is set after the type branch and after the relabelling, nothing earlier in convert can undo it.

I evaluate the assess condition once into a local boolean. The label-and-icon branch and the enabled state then read the same value, and the if/else keeps its existing shape. For complaints I do the same. The text and colour are still set exactly as now, with "已投诉" at #999999 or "投诉" at #0967FE, followed by the enabled flag.

Take one item with getAssess() of 1 and getComplain() of 0. Without the option, pingjia reads "已评价", imagess shows, images hides, and pingjia is enabled, which is the same as the current result. complaints reads "投诉" in #0967FE and is enabled. With the option on, the labels and icons are identical, but pingjia is disabled, so tapping it delivers nothing, while complaints stays enabled. Now take an item with getComplain() of 2 and getAssess() of 0 under the option. complaints shows "已投诉" in #999999 and is disabled. pingjia shows "评价", images is visible, and pingjia is enabled.

The type branch is untouched. In type 1, pingjia is set to GONE there, so its enabled state is irrelevant to what the user sees. Hidden views receive no touches anyway. The same holds wherever complaints is made GONE in types 3 and 4. The option only has a visible effect where those buttons are actually shown. The lock touches only these two buttons: contact_owner, is_shipment, check_agreement, chargeback, exception_reporting and check_route_tv keep their current binding.

One subtlety is text colour. If the layout gives these TextViews a colour state list, disabling could also change the colour. Here both buttons' colours are either set explicitly in code (complaints) or not touched at all (pingjia). So I leave colours alone and do not try to grey out pingjia; that would need a way to restore its layout colour. The header comment at the top of the file and the field documentation both get a sentence on the option, so the description of how the per-item flags behave stays true.

A test should pin down four things. First, with the one-argument constructor, both buttons stay enabled for every combination of the assess and complain flags. Second, with the option on, only the handled button is disabled. Third, a holder rebound from a handled item to an unhandled one is enabled again. Fourth, setLockHandledActions with the current value does not trigger a refresh, while a different value does.

@@ -4,6 +4,9 @@
  * on the adapter-wide type, then on per-item flags for evaluation, chargeback, exception report
  * and complaint. The flags are checked after the type branch, so they override it. The view fields
  * are fetched from the holder on every convert call and so point at the row being bound.
+ * When handled actions are locked, a row that is already evaluated or already complained about
+ * keeps its evaluate or complaint button visible with the "done" label, but the button no longer
+ * delivers a child click. The lock is off unless the host asks for it.
  */
 package com.syroVex.adapter;
 
@@ -25,14 +28,41 @@
      */
     private int type;
 
+    /**
+     * When true, a row whose waybill is already evaluated or already complained about keeps its
+     * evaluate or complaint button visible but disabled, so its child click is not delivered.
+     * False by default, which keeps every registered button clickable as before.
+     */
+    private boolean lockHandledActions;
+
     private TextView
             pingjia;
     private ImageView images,imagess;
     private TextView payment_time, complaints, chargeback,exception_reporting;
 
     public InTransitAdapter(int type) {
+        this(type, false);
+    }
+
+    public InTransitAdapter(int type, boolean lockHandledActions) {
         super(R.layout.item_in_transit);
         this.type = type;
+        this.lockHandledActions = lockHandledActions;
+    }
+
+    /**
+     * Switches the lock on already-handled evaluate and complaint buttons and redraws the list
+     * when the value actually changes.
+     */
+    public void setLockHandledActions(boolean lockHandledActions) {
+        if (this.lockHandledActions != lockHandledActions) {
+            this.lockHandledActions = lockHandledActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockHandledActions() {
+        return lockHandledActions;
     }
 
     @Override
@@ -106,8 +136,10 @@
         }
 
         // A nonzero assess value means the waybill is already evaluated. The label changes and the
-        // two icons swap, so exactly one icon shows in either case.
-        if (item.getAssess()!=0){
+        // two icons swap, so exactly one icon shows in either case. With the lock on, an evaluated
+        // row's button is disabled; the enabled state is set on every bind so recycled rows reset.
+        boolean evaluated = item.getAssess()!=0;
+        if (evaluated){
             pingjia.setText("已评价");
             images.setVisibility(View.GONE);
             imagess.setVisibility(View.VISIBLE);
@@ -117,6 +149,7 @@
             imagess.setVisibility(View.GONE);
 
         }
+        pingjia.setEnabled(!(lockHandledActions && evaluated));
         // These checks only hide views and never show them, so once a chargeback or exception
         // report exists, that button stays gone for the row.
         if (item.getDriSubBack()!=0){
@@ -126,13 +159,16 @@
             helper.setGone(R.id.exception_reporting,false);
         }
         // Sets the complaint label and color on every bind, replacing the text set in the type
-        // branch; a nonzero value means a complaint was already filed.
-        if (item.getComplain()!=0){
+        // branch; a nonzero value means a complaint was already filed. With the lock on, a filed
+        // complaint also disables the button, and the enabled state is reset on every bind.
+        boolean complained = item.getComplain()!=0;
+        if (complained){
             complaints.setText("已投诉");
             complaints.setTextColor(Color.parseColor("#999999"));
         }else {
             complaints.setText("投诉");
             complaints.setTextColor(Color.parseColor("#0967FE"));
         }
+        complaints.setEnabled(!(lockHandledActions && complained));
     }
 }
